The temperature calculator spells out all nine pairs of source and target unit as a nested if/else tree. Each pair hand-codes its own formula, and the 273.15 offset and the Celsius conversions are repeated across branches. The two spinner listeners also repeat the same three-way mapping from position to unit label. Adding a unit or fixing a formula means touching several copies that can drift apart. The conversion should be expressed once, through Celsius, and the label lookup once. Results, labels and behaviour for unexpected positions must stay exactly as they are.

Today `calculate` branches first on `mFormulaPos` and then on `mUnitPos`, giving nine leaves. Three of them return the input unchanged. The other six each rebuild a conversion by hand. C to K adds 273.15. K to C subtracts it. F to K is `fToc(input) + 273.15`, and K to F is `cTof(input - 273.15)`. The comment above the tree already says the truth: every route goes through Celsius. The code just does not say it once. The two `onItemSelected` listeners do the same kind of thing for labels. Each has its own C/F/K chain that picks `calc_temp_unit_c`, `_f` or `_k`. One sets the text beside the input and the other sets `mUnitString`.

The natural shape is two small steps. One reads a value in a given unit into Celsius: F goes through `fToc`, K subtracts 273.15, C passes through. The other writes a Celsius value into a target unit: F goes through `cTof`, K adds 273.15, C passes through. Every pair then becomes `fromCelsius(toCelsius(input, mFormulaPos), mUnitPos)`. Each of the six mixed-unit leaves already computes exactly that composition, so those results are unchanged bit for bit. For example, 212 °F to K is `fToc(212)` = 100 and then 100 + 273.15 = 373.15, both today and after. Likewise 0 K to °F is 0 − 273.15 = −273.15 °C and then `cTof` gives −459.67 either way.

I am not routing same-unit pairs through the composition. F to F would become `cTof(fToc(x))`, and K to K would become `(x - 273.15) + 273.15`. In floating point these need not return exactly x. Today those leaves return the input untouched. A tiny or awkward value could then print differently after the six-decimal `DecimalFormat`, for instance as a signed zero. So a `mFormulaPos == mUnitPos` check returns `input` directly. With that, 300 K to K stays exactly 300, and 25 °C to C stays 25.

The other behaviour to keep is the fallthrough. If either position is not C, F or K, no branch matches and `result` stays 0, which prints as "0" followed by `mUnitString`. The spinners are probably built from three-entry arrays, so this should not happen in practice. Still, the refactor must not invent a new answer for it. A helper `isKnownUnit` checks both positions before converting. Without it, `toCelsius` and `fromCelsius` would treat an unknown position as Celsius and pass the input through. That would be a visible change.

For the labels, I could have used an array indexed by position. But the listeners only touch the label when the position matches a constant, and an array lookup would either throw or need its own bounds check. Instead, `unitLabelRes` maps a known position to its string resource. Each listener calls it only after `isKnownUnit` passes. This keeps the old "do nothing for an unknown position" behaviour. `mTempUnit` keeps its previous text and `mUnitString` keeps its previous value. Both listeners still call `hideBottom()` first and still record the position before looking up the label, so their order of effects is the same.

The comment above the conversion needs rewriting. It mentions branches that will no longer exist. It should now say that the route goes through Celsius and that matching units return the input as is. It should also still say that an unrecognised position leaves the result at 0. The worked example of 0 K to Fahrenheit is still correct and can stay. The old inline note on the F-to-K leaf ("212 °F gives fToc 100…") disappears with that leaf. Its content fits naturally as the doc comment of `toCelsius`. The class header comment still holds: it already describes conversion through Celsius using `cTof`, `fToc` and the 273.15 offset.

Nothing outside this class changes. `newInstance`, the tag, and the field names used by the base class all stay as they are, so `FragmentCalcList` still builds the fragment the same way. No new imports are needed. The helpers only use `R` and methods already in the class.

A test should pin down all nine pairs for a few inputs. Useful inputs are 0, 100, −40 (equal in C and F), 212 °F and 0 K, with the formatted output compared against the current strings. It should also check that same-unit pairs echo unusual inputs such as 0.1 or 1e-7 exactly. Finally, it should check that a forced out-of-range position still yields "0" and leaves the label untouched.

@@ -85,12 +85,8 @@
                 // chosen units. This listener also relabels the unit beside the input field.
                 hideBottom();
                 mFormulaPos = position;
-                if(mFormulaPos == C){
-                    mTempUnit.setText(R.string.calc_temp_unit_c);
-                } else if(mFormulaPos == F){
-                    mTempUnit.setText(R.string.calc_temp_unit_f);
-                } else if(mFormulaPos == K){
-                    mTempUnit.setText(R.string.calc_temp_unit_k);
+                if(isKnownUnit(mFormulaPos)){
+                    mTempUnit.setText(unitLabelRes(mFormulaPos));
                 }
             }
 
@@ -110,12 +106,8 @@
                 // In this class mUnitString is set only here and is appended to every result, so
                 // it first gets a value when the spinner reports its initial selection.
                 mUnitPos = position;
-                if(mUnitPos == C){
-                    mUnitString = getString(R.string.calc_temp_unit_c);
-                } else if(mUnitPos == F){
-                    mUnitString = getString(R.string.calc_temp_unit_f);
-                } else if(mUnitPos == K){
-                    mUnitString = getString(R.string.calc_temp_unit_k);
+                if(isKnownUnit(mUnitPos)){
+                    mUnitString = getString(unitLabelRes(mUnitPos));
                 }
             }
 
@@ -162,33 +154,14 @@
             return;
         }
 
-        // Each route converts through Celsius where needed. For example, 0 K to Fahrenheit is 0 -
-        // 273.15 = -273.15 °C, and 9 * -273.15 / 5 + 32 = -459.67. A position pair that matches no
-        // branch leaves result at 0.
-        if(mFormulaPos == C){
-            if(mUnitPos == C){
+        // Every route goes through Celsius. For example, 0 K to Fahrenheit is 0 - 273.15 =
+        // -273.15 °C, and 9 * -273.15 / 5 + 32 = -459.67. Matching units return the input as is,
+        // and a position that is not C, F or K leaves result at 0.
+        if(isKnownUnit(mFormulaPos) && isKnownUnit(mUnitPos)){
+            if(mFormulaPos == mUnitPos){
                 result = input;
-            } else if(mUnitPos == F){
-                result = cTof(input);
-            } else if(mUnitPos == K){
-                result = input + 273.15;
-            }
-        } else if(mFormulaPos == F){
-            if(mUnitPos == C){
-                result = fToc(input);
-            } else if(mUnitPos == F){
-                result = input;
-            } else if(mUnitPos == K){
-                // 212 °F gives fToc 100, and adding 273.15 gives 373.15 K.
-                result = fToc(input) + 273.15;
-            }
-        } else if(mFormulaPos == K){
-            if(mUnitPos == C){
-                result = input - 273.15;
-            } else if(mUnitPos == F){
-                result = cTof(input - 273.15);
-            } else if(mUnitPos == K){
-                result = input;
+            } else {
+                result = fromCelsius(toCelsius(input, mFormulaPos), mUnitPos);
             }
         }
 
@@ -213,4 +186,41 @@
     private double fToc(double f){
         return 5 * (f - 32) / 9;
     }
+
+    private boolean isKnownUnit(int unit){
+        return unit == C || unit == F || unit == K;
+    }
+
+    /**
+     * The label of a known unit position, used beside the input and after the result.
+     */
+    private int unitLabelRes(int unit){
+        if(unit == F){
+            return R.string.calc_temp_unit_f;
+        } else if(unit == K){
+            return R.string.calc_temp_unit_k;
+        }
+        return R.string.calc_temp_unit_c;
+    }
+
+    /**
+     * 212 °F gives fToc 100 °C, and 373.15 K gives 100 °C.
+     */
+    private double toCelsius(double value, int unit){
+        if(unit == F){
+            return fToc(value);
+        } else if(unit == K){
+            return value - 273.15;
+        }
+        return value;
+    }
+
+    private double fromCelsius(double c, int unit){
+        if(unit == F){
+            return cTof(c);
+        } else if(unit == K){
+            return c + 273.15;
+        }
+        return c;
+    }
 }
